The graphics tests check clipping and translation only with fillRect. Nothing shows that images, lines, rectangle outlines or text obey the clip, or that image anchors are measured from the translated origin. A Graphics that clipped fills but let drawImage or drawString spill past the clip would pass every test today. The tests should pin down that these draws are cut at the clip and placed through the translation. That includes an image that runs off the edge of the bitmap. Building the solid test image should also stop being repeated.

The test class draws onto a 40 by 40 Bitmap2 and reads the result back through box(). That helper reports the inclusive bounds of the non-zero pixels and then erases the image. The one test that involves the clip, translateMovesDrawingAndClipIsKeptInTranslatedCoordinates, sets a clip in translated coordinates, intersects it and checks the result with a single oversized fillRect. After that, the clip and the translation are never combined with any other draw. Anchored images are tested only at an untranslated origin with no clip. drawLine and drawRect are tested only in open space. drawString is tested only for anchors.

On a canvas-backed Graphics it is easy to have fills honour the clip while another path does not. Image drawing can go through a separate blit, text through its own paint, and the translation can be added by hand in some methods and not in others. The current tests would not catch any of these. So the gap is real coverage of the contract the class already promises, not new behaviour in Graphics itself.

I want to keep every check in the existing box() style, because it shows both position and extent in one assertion. The image checks need a solid block. imagesAndStringsArePlacedByAnchor already builds one by hand in three lines: create, setColor(0xFFFFFF), fillRect. A small static helper, solid(w, h), does the same and returns the Bitmap2. The existing test can use it for its 4 by 2 dot without changing what it draws, so its assertions keep their values.

The first new test is about images. It translates by (10, 10) and draws an 8 by 8 block at (0, 0) with anchor 8 | 32. Right and bottom anchoring puts the block's far edges at device (10, 10), so box() should give {2, 2, 9, 9}. If the translation were ignored, the block would sit at -8..-1 and box() would report the empty {40, 40, -1, -1}, so the check separates the two cases clearly.

Next, setClip(-4, -4, 6, 6) in translated coordinates covers device 6..11. A centred draw with anchor 1 | 2 starts at 0 - 4 and spans translated -4..3, which is device 6..13. With the clip in force the result must be {6, 6, 11, 11}, and an unclipped blit would show up as 13. Drawing the block at translated (20, 20) puts it at device 30..37, entirely outside the clip, so box() must come back empty. Finally I undo the translation, open the clip to the whole bitmap and draw at (36, 36). The block should be cut by the bitmap edge to {36, 36, 39, 39} and cause no error.

The second new test covers outlines and text. setClip(5, 5, 10, 10) covers x and y 5..14. A line from (0, 7) to (39, 7) should keep only {5, 7, 14, 7}. The existing drawLine(7, 9, 7, 9) and drawRect checks already show that one-pixel strokes land on exact rows and columns, so I can rely on that here. drawRect(8, 8, 20, 20) would reach 28 on both axes without a clip. With the clip it loses its far sides and the result is {8, 8, 14, 14}.

For text I avoid depending on font metrics beyond what is already tested. I open the clip, draw "H" at (20, 10) with anchor 0 and record its full ink box. I then set the clip height to that box's bottom row, which is the exclusive bound, so the last ink row is cut off. Drawing again must give a bottom row one less and the same left and right columns, since the stems of an H run the full height. The existing test already asserts that this string's ink starts at x 20 or more. A clip of width 20, covering x 0..19, must therefore leave nothing, and box() gives {40, 40, -1, -1}.

The clip and the translation persist on g between draws, but each test method gets a fresh instance of the class, so the new tests start from a clean Graphics. Within each test I reset the clip explicitly before any check that needs it open. box() clears only the pixels and not the graphics state, and the assertions account for that.

I also considered checking drawRGB under translation and clip. The J2ME contract says it should follow both, but the current test only covers its pixel round trip. Nothing in this file shows whether that call goes through the canvas transform, so I leave it out rather than guess.

The file's opening comment lists translation and clipping as one topic, and that would understate the new coverage. I reword it to say that clipping is checked for fills, outlines, text and images. No existing assertion is loosened or removed. The only change to an existing test is that the dot now comes from the helper, which draws exactly the same white 4 by 2 image.

@@ -1,6 +1,7 @@
 /*
  * Draws onto a 40 by 40 Bitmap2 through its Graphics and checks the pixels: anchors for images and
- * text, outline extents, translation and clipping, alpha blending and ARGB round trips. The box
+ * text, outline extents, translation and clipping of fills, outlines, text and images, alpha
+ * blending and ARGB round trips. The box
  * helper reports the inclusive bounds of the non-zero pixels and then erases the image, so each
  * check sees only the draw before it.
  */
@@ -42,11 +43,17 @@
 		return b;
 	}
 
+	/** A w by h image filled with opaque white. */
+	private static Bitmap2 solid(int w, int h) {
+		Bitmap2 b = Bitmap2.create(w, h);
+		b.getGraphics().setColor(0xFFFFFF);
+		b.getGraphics().fillRect(0, 0, w, h);
+		return b;
+	}
+
 	@Test
 	public void imagesAndStringsArePlacedByAnchor() {
-		Bitmap2 dot = Bitmap2.create(4, 2);
-		dot.getGraphics().setColor(0xFFFFFF);
-		dot.getGraphics().fillRect(0, 0, 4, 2);
+		Bitmap2 dot = solid(4, 2);
 		g.drawImage(dot, 10, 10, 0);
 		assertArrayEquals(new int[] {10, 10, 13, 11}, box());
 		// Anchor 1 centres across and 2 centres down: the 4 by 2 dot at (10, 10) covers 8..11 and
@@ -95,6 +102,33 @@
 	}
 
 	@Test
+	public void outlinesAndTextStopAtTheClip() {
+		g.setColor(0xFFFFFF);
+		g.setClip(5, 5, 10, 10);
+		// The clip covers x 5..14 and y 5..14: a line across the whole image keeps only that
+		// stretch, and a rectangle outline reaching 28 loses its far sides.
+		g.drawLine(0, 7, 39, 7);
+		assertArrayEquals(new int[] {5, 7, 14, 7}, box());
+		g.drawRect(8, 8, 20, 20);
+		assertArrayEquals(new int[] {8, 8, 14, 14}, box());
+
+		g.setClip(0, 0, 40, 40);
+		g.drawString("H", 20, 10, 0);
+		int[] full = box();
+		// A clip ending at the lowest ink row drops just that row; the stems keep the width.
+		g.setClip(0, 0, 40, full[3]);
+		g.drawString("H", 20, 10, 0);
+		int[] cut = box();
+		assertEquals(full[3] - 1, cut[3]);
+		assertEquals(full[0], cut[0]);
+		assertEquals(full[2], cut[2]);
+		// The ink starts at x 20 or beyond, so a clip over x 0..19 leaves nothing.
+		g.setClip(0, 0, 20, 40);
+		g.drawString("H", 20, 10, 0);
+		assertArrayEquals(new int[] {40, 40, -1, -1}, box());
+	}
+
+	@Test
 	public void translateMovesDrawingAndClipIsKeptInTranslatedCoordinates() {
 		g.translate(5, 6);
 		g.setClip(0, 0, 10, 10);
@@ -111,6 +145,28 @@
 		g.fillRect(-20, -20, 100, 100);
 		assertArrayEquals(new int[] {0, 0, 39, 39}, box());
 		assertSame(g, img.getGraphics());
+	}
+
+	@Test
+	public void imagesFollowTranslationAndClip() {
+		Bitmap2 block = solid(8, 8);
+		g.translate(10, 10);
+		// 8 | 32 puts the block's right and bottom edges at the translated origin, (10, 10) on the
+		// image, so it covers 2..9 both ways.
+		g.drawImage(block, 0, 0, 8 | 32);
+		assertArrayEquals(new int[] {2, 2, 9, 9}, box());
+		// The clip -4..1 in translated coordinates is 6..11 on the image; the centred block spans
+		// 6..13 and is cut at 11, and a block wholly outside the clip draws nothing.
+		g.setClip(-4, -4, 6, 6);
+		g.drawImage(block, 0, 0, 1 | 2);
+		assertArrayEquals(new int[] {6, 6, 11, 11}, box());
+		g.drawImage(block, 20, 20, 0);
+		assertArrayEquals(new int[] {40, 40, -1, -1}, box());
+		// Without translation or clip, a block running off the image is cut at its edge.
+		g.translate(-10, -10);
+		g.setClip(0, 0, 40, 40);
+		g.drawImage(block, 36, 36, 0);
+		assertArrayEquals(new int[] {36, 36, 39, 39}, box());
 	}
 
 	@Test
